After a screen has checked whether a user is followed, a successful follow or unfollow of that user leaves followStatus at its old value, so its observers show a relation that is no longer true. Keep that status correct after such a success, without letting an action on a different user disturb it. Screens also have to decide for themselves which request a follow button should send. Offer a single call that switches the relation according to the known status. When the status is not known, it must not guess: it should tell the caller so and request the status again.

followStatus only receives a value from the status request: onNext stores the answer, and onError stores null. The success handler of followUser shows its toast, sets followResult and calls the callback, but it never touches followStatus. The success handler of unFollowUser does the same with unFollowResult. A screen that observes followStatus therefore keeps the old relation until somebody calls checkFollowStatus again.

Take a check for user "u1" that answers false, followed by a successful followUser("u1"). Under the present lines followResult is set and followStatus still holds false. Under the new lines followStatus becomes true before followResult is set. If unFollowUser("u1") then succeeds, followStatus goes back to false instead of staying at whatever the last check said.

The simplest cure would be to write true or false into followStatus in both success handlers. That is wrong when the follow is for somebody else, because followStatus is a bare Boolean that does not say whose status it holds. RingHouseFragment calls followUser and unFollowUser with a user id on this view model, and that id is probably not always the one that was last checked. If "u1" was checked as false and "u2" is then followed, an unconditional write would claim that "u1" is followed.

So I need to remember which user the status describes, and statusUserId does that. I set it when the answer arrives, in the same handler that sets followStatus, and not when the request starts. If "u1" and "u2" are checked one after the other and the answers come back in the opposite order, an id stored at the start would say "u2" while followStatus holds the answer for "u1". Storing both together keeps them paired whatever the order. The id goes first because setting value on a LiveData can run active observers immediately, and an observer may call back into the view model.

A failed check records the id as well. The status is then null for a known user, which is still useful: if "u1" failed its check and a follow of "u1" succeeds, we do know the relation, and followStatus can become true. If no check has ever been answered for the user, the follow leaves followStatus alone, exactly as it does now. The comparison also rejects a null userId, because statusUserId starts as null and two nulls must not count as the same user.

Another option is to call checkFollowStatus after each success. That costs an extra request and leaves the wrong value in place until the answer lands. A failure of that extra request would also replace a relation we have just learned with null. The success handler already knows the outcome, so writing it directly is both cheaper and more reliable.

With a trustworthy status, switching the relation becomes a small decision, and toggleFollow makes it. True leads to unFollowUser, false leads to followUser, and the callback is passed on, so toasts, results and tracking all come from the existing functions. It uses the same optional callback parameter as followUser, which leaves the existing signatures untouched, and the calls in RingHouseFragment need no change.

The delicate case is null, which can mean that the check failed, that no check has been answered, or that the status belongs to another user. Treating it as "not followed" would contradict the comment on followStatus, which says that null does not mean unfollowed. Instead, toggleFollow returns false, sends neither a follow nor an unfollow, and calls checkFollowStatus so that a later tap can work. The callback stays silent in that case, because no follow or unfollow has an outcome to report. For example, with "u1" known as true, toggleFollow("u2") returns false and asks for the status of "u2", while toggleFollow("u1") returns true and sends the unfollow.

Existing observers of followStatus will notice one difference: they now also fire after a successful follow or unfollow of the checked user. That is the purpose of the change, and an observer that only paints a button will simply paint the right state. RoomCloseActivity obtains this view model too, so it is worth checking that no observer there treats every value as the answer to its own check. I set followStatus before the result LiveData, so result observers and the callback already find the new relation in place.

Two timing limits remain. Two quick calls to toggleFollow before the first one succeeds both read the same status, so they send the same request twice; they do not cancel each other out. Also, if a check is still on its way when a follow succeeds, its answer may be older than the follow and will still be stored. That can already happen today, and solving it would need an ordering scheme between requests that I do not think this feature justifies.

A test should pin down the pairing first: check "u1" as false, let a follow of "u2" succeed, and expect followStatus to remain false; then let a follow of "u1" succeed and expect true. It should also cover a failed check followed by a successful follow of the same user. For toggleFollow it should assert which request goes out for true and for false, and that an unknown status returns false, sends only the status request and leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * handed to register. The follow status lands in followStatus as true, false, or null on error.
  * Follow and unfollow send the user id through DataCenter.genUserIdEcpt, show a toast, set their
  * LiveData and forward to an optional callback. On success only, they also report a tracking event
- * with the raw id.
+ * with the raw id, and they update followStatus if it describes the same user. toggleFollow picks
+ * one of the two from that status.
  */
 package cn.syvefen.cpnt_voiceparty.mvvm
 
@@ -24,9 +25,18 @@
 class RelationViewModel(app: Application) : RxViewModel(app) {
 
     /**
-     * Null here means the status request failed, not that the user is unfollowed.
+     * Null here means the status request failed, not that the user is unfollowed. The value belongs
+     * to the user of the last answered status request. A successful follow or unfollow of that same
+     * user updates it, while one of any other user leaves it alone.
      */
     var followStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The user that followStatus describes, or null before the first answer. It is set just before
+     * followStatus, so an observer that calls toggleFollow is matched against the right user.
+     */
+    private var statusUserId: String? = null
+
     var followResult = MutableLiveData<Any?>()
     var unFollowResult = MutableLiveData<Any?>()
 
@@ -36,14 +46,49 @@
                 .compose(RxSchedulers.observableToMain())
                 .subscribeWith(HttpSubscriber.create<Boolean>(object : SimpleHttpCallback<Boolean?>() {
                     override fun onNext(t: Boolean?) {
+                        statusUserId = userId
                         followStatus.value = t
                     }
 
                     override fun onError(errCode: Int, msg: String?) {
                         super.onError(errCode, msg)
+                        statusUserId = userId
                         followStatus.value = null
                     }
                 })))
+    }
+
+    /**
+     * Unfollows the user if followStatus says they are followed, and follows them if it says they
+     * are not. The callback is passed on to that request.
+     *
+     * Returns false if the status of this user is not known: no request for it has been answered,
+     * the last one failed, or followStatus describes another user. Then nothing is followed or
+     * unfollowed, the callback is not called, and the status is requested again so that a later
+     * call can succeed.
+     */
+    fun toggleFollow(userId: String?, callback: RingNetCallback<Any?>? = null): Boolean {
+        val followed = if (isStatusUser(userId)) followStatus.value else null
+        when (followed) {
+            true -> unFollowUser(userId, callback)
+            false -> followUser(userId, callback)
+            null -> checkFollowStatus(userId)
+        }
+        return followed != null
+    }
+
+    /**
+     * Stores the outcome of a successful follow or unfollow, unless followStatus describes
+     * another user.
+     */
+    private fun updateFollowStatus(userId: String?, followed: Boolean) {
+        if (isStatusUser(userId)) {
+            followStatus.value = followed
+        }
+    }
+
+    private fun isStatusUser(userId: String?): Boolean {
+        return userId != null && userId == statusUserId
     }
 
     /**
@@ -65,6 +110,8 @@
 
                 override fun onNext(t: Any?) {
                     MateToast.showToast("关注成功")
+                    // The status goes first, so observers of the result already see the new relation.
+                    updateFollowStatus(userId, true)
                     followResult.value = t
                     // The caller's callback is told after the LiveData is set, so both paths see
                     // the same outcome. The callback defaults to null and is then skipped.
@@ -92,6 +139,7 @@
 
                 override fun onNext(t: Any?) {
                     MateToast.showToast("取消关注成功")
+                    updateFollowStatus(userId, false)
                     unFollowResult.value = t
                     callback?.onNext(t)
                     // The second argument marks the direction: "1" after a follow and "0" after an
